The power bank purchase popup can only show the bean it was constructed with. If the price, title, brand or status changes while the popup exists, for example after an order screen refreshes its data, callers have to throw the popup away and build a new one. Otherwise it keeps showing the old price and terms, and confirming passes the old status on. Please let callers hand the popup a new bean through a public `setBean` method. Visible content should update immediately, or when the view is first built if it does not exist yet.

Right now the popup takes its BuyPowerBean once, in the constructor, and keeps it in a private field. In onViewCreated it looks up the seven views into local variables. Then, guarded by a null check, it fills them: a brand icon chosen by getBrand_id() == 1, a title defaulting to "销巴充电宝", the deposit defaulting to "99.00", and two terms lines. The first terms line uses the deposit after StringUtils.formatInteger for both placeholders. Because the views only live as locals inside onViewCreated, nothing outside that method can touch them again. Nothing can replace the bean either.

The two known callers are an order details screen and an order lending screen. Both build the popup with a bean fresh from a response, using the same constructor shape. If either screen re-fetches its data while a popup instance is kept around, the only way to show the new price today is to construct another popup. The confirm listener already reads the field bean at click time. So if the field could be swapped, the status passed to onFunctionClick would follow automatically. What is missing is a way to swap the field and to repaint the views.

I want a public setBean(BuyPowerBean). It stores the new bean and, if the content view already exists, fills the views again straight away. Doing that needs two things. The five views that show bean data become fields, so they outlive onViewCreated: iv_buy_icon, tv_buy_money, tv_power_title, tv_buy_event1 and tv_buy_event2. The filling code moves out of onViewCreated into a private bindBean method, which both onViewCreated and setBean call. The close icon and the confirm text view do not depend on the bean, so they stay locals with their listeners unchanged.

I considered letting setBean tear down and re-inflate the content view. That would mean reaching into BaseSharedPowerPopup machinery I would rather not rely on, and it would throw away listeners for no reason. Another option was passing the bean as a parameter to bindBean. Keeping bindBean reading the field matches how the confirm listener already reads it, so I keep one source of truth.

The new view fields get no initializers. I do not know for certain when the base class calls createContentView and onViewCreated. It is probably later than the constructor, but if it happened during super(...), an initializer like = null would run afterwards and wipe the references just assigned. Plain declarations avoid that risk. For the same reason, setBean decides whether the view exists by checking tv_power_title for null. Before onViewCreated, setBean only stores the bean, and onViewCreated's call to bindBean picks it up later.

A null argument to setBean is ignored. The comment on the confirm listener says confirming requires a non-null bean. If setBean accepted null after the popup had been filled, bindBean would return early, the old content would stay on screen, and tapping pay would then crash on bean.getStatus(). Ignoring null keeps the bean that matches what is shown. A popup constructed with a null bean behaves exactly as today: bindBean returns without touching the views.

While moving the filling code I also stop computing the deposit default twice. Today StringUtils.isEmptyStr(bean.getDeposit(), "99.00") is evaluated once for val and once more for tv_buy_money. In bindBean it is evaluated once into a local, deposit. val is formatInteger(deposit), and tv_buy_money shows deposit itself. The output is identical: the money view still shows the unformatted string, and the terms sentence still gets the formatted one in both placeholders. The existing comment about this is adjusted so it still describes the code accurately. The brand icon comment moves along unchanged, and the terms text and the colour 0xFFFF6619 are kept character for character.

Take an example. A popup is built with a bean whose deposit is "99.00" and whose brand id is 1. It shows the first icon and "99.00". The screen then receives a bean with deposit "49.00" and brand id 2. Today the popup keeps showing the first icon and "99.00", and confirming reports the first bean's status. With setBean called on the shown popup, tv_buy_money changes to "49.00" and the icon switches to the second one. The first terms sentence is rebuilt with whatever formatInteger makes of "49.00", and confirming reports the new bean's status. If the new bean's deposit is empty, the money view shows "99.00", exactly as a fresh popup would.

Existing callers need no changes. The constructor signature, the onFunctionClick interface and its onClick(int) method stay as they are. The lambda and anonymous-class callbacks keep receiving getStatus() from the bean current at click time, which is the constructor's bean unless they call setBean. The height calculation in the constructor is untouched.

A test should check several things. A popup constructed with a bean and then shown fills the same texts as before. Calling setBean after showing updates tv_buy_money, tv_power_title and both terms lines, and the confirm click then delivers the new status. Calling setBean before the view exists only takes effect once onViewCreated runs. Calling setBean(null) leaves both the views and the status reported on confirm as they were.

@@ -29,6 +29,11 @@
 
     private BuyPowerBean bean;
     private onFunctionClick onFunctionClick;
+    private ImageView iv_buy_icon;
+    private TextView tv_buy_money;
+    private TextView tv_power_title;
+    private TextView tv_buy_event1;
+    private TextView tv_buy_event2;
 
     public interface onFunctionClick {
         /**
@@ -50,6 +55,22 @@
         setHeight(popupHeight);
     }
 
+    /**
+     * Replaces the bean shown by this popup. When the content view already exists the icon,
+     * title, price and terms are filled again at once; otherwise they are filled when the view
+     * is created. A null bean is ignored, so the popup keeps what it shows and what confirming
+     * passes on.
+     */
+    public void setBean(BuyPowerBean bean) {
+        if(null == bean){
+            return;
+        }
+        this.bean = bean;
+        if(null != tv_power_title){
+            bindBean();
+        }
+    }
+
     @Override
     protected View createContentView(FragmentActivity context) {
         return View.inflate(context, R.layout.shared_power_view_popu_buy_power, null);
@@ -57,26 +78,14 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        ImageView iv_buy_icon = contentView.findViewById(R.id.iv_buy_icon);
+        iv_buy_icon = contentView.findViewById(R.id.iv_buy_icon);
         ImageView iv_appeal_close = contentView.findViewById(R.id.iv_appeal_close);
-        TextView tv_buy_money = contentView.findViewById(R.id.tv_buy_money);
-        TextView tv_power_title = contentView.findViewById(R.id.tv_power_title);
+        tv_buy_money = contentView.findViewById(R.id.tv_buy_money);
+        tv_power_title = contentView.findViewById(R.id.tv_power_title);
         TextView tv_pay_confirm = contentView.findViewById(R.id.tv_pay_confirm);
-        TextView tv_buy_event1 = contentView.findViewById(R.id.tv_buy_event1);
-        TextView tv_buy_event2 = contentView.findViewById(R.id.tv_buy_event2);
-        if(null != bean){
-            // Brand id 1 selects the first icon; every other id, including 0, gets the second
-            // icon.
-            iv_buy_icon.setImageResource(bean.getBrand_id() == 1 ? R.mipmap.shared_power_ic_buy_wslr_icon : R.mipmap.shared_power_ic_buy_bst_icon);
-            // The deposit, with the same default as the price line below, passes through
-            // formatInteger and fills both placeholders of the first terms sentence, while
-            // tv_buy_money shows the unformatted string.
-            String val = StringUtils.formatInteger(StringUtils.isEmptyStr(bean.getDeposit() , "99.00"));
-            tv_power_title.setText(StringUtils.isEmptyStr(bean.getTitle(), "销巴充电宝"));
-            tv_buy_money.setText(StringUtils.isEmptyStr(bean.getDeposit(), "99.00"));
-            tv_buy_event1.setText(TextSpanBuilder.create(String.format("（1）点击支付将收取您%s元购买充电宝的费用（若使用押金租借将扣取您%s元押金）,",val , val)).append("扣取成功后费用将不予退还").foregroundColor(0xFFFF6619).append("。").build());
-            tv_buy_event2.setText(" （2）购买充电宝后无需归还。");
-        }
+        tv_buy_event1 = contentView.findViewById(R.id.tv_buy_event1);
+        tv_buy_event2 = contentView.findViewById(R.id.tv_buy_event2);
+        bindBean();
         tv_pay_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Fills the icon, title, price and terms lines from the current bean; does nothing while
+     * the bean is null.
+     */
+    private void bindBean() {
+        if(null == bean){
+            return;
+        }
+        // Brand id 1 selects the first icon; every other id, including 0, gets the second
+        // icon.
+        iv_buy_icon.setImageResource(bean.getBrand_id() == 1 ? R.mipmap.shared_power_ic_buy_wslr_icon : R.mipmap.shared_power_ic_buy_bst_icon);
+        // The deposit, defaulting to "99.00", is shown unformatted in tv_buy_money and passes
+        // through formatInteger to fill both placeholders of the first terms sentence.
+        String deposit = StringUtils.isEmptyStr(bean.getDeposit(), "99.00");
+        String val = StringUtils.formatInteger(deposit);
+        tv_power_title.setText(StringUtils.isEmptyStr(bean.getTitle(), "销巴充电宝"));
+        tv_buy_money.setText(deposit);
+        tv_buy_event1.setText(TextSpanBuilder.create(String.format("（1）点击支付将收取您%s元购买充电宝的费用（若使用押金租借将扣取您%s元押金）,",val , val)).append("扣取成功后费用将不予退还").foregroundColor(0xFFFF6619).append("。").build());
+        tv_buy_event2.setText(" （2）购买充电宝后无需归还。");
+    }
 }
